The checkbox can only take its checked color from the theme. Screens that need a different accent, such as a destructive choice or a brand color, must drop the theme tint and build their own color list. When they do, they lose the theme-derived unchecked and disabled colors and the consistent emphasis levels.

Callers should be able to supply their own checked color while keeping every other state theme-derived. They should also be able to return to the theme's color later. Changing the color while theme colors are active should take effect at once, including on a view that is already attached.

Today `getMaterialThemeColorsTintList` builds a four-row `ColorStateList` from three theme attributes, the first time it is needed. The first attribute supplies `checkedColor`, the second `uncheckedColor`, and the third `baseColor`, which every row is layered over. Only the enabled and checked row uses `checkedColor`, at full strength. The enabled and unchecked row uses the unchecked color at 0.54, and both disabled rows use it at 0.38. The result is cached in `themeTintList` and reused on every later call. `setUseMaterialThemeColors(true)` and the reattach path in `onAttachedToWindow` both use that cached list.

The gap is that `checkedColor` has exactly one source. A caller who wants a different checked color has two options. One is to call `setButtonTintList` directly, which means rebuilding the unchecked and disabled colors by hand and keeping them in line with the theme. The other is to wrap the view in a themed context, which is heavy for a single color. The cached list makes it worse. Even if the field were poked from outside, nothing rebuilds or reapplies the tint.

My plan is to add an optional override for the checked color only. I will store it as an `int` plus a `hasCustomCheckedColor` flag. An `Integer` would also work, but the file keeps plain primitives and a flag reads more clearly next to `useThemeColors`. When building the list, `checkedColor` comes from the override if one is set and from the theme attribute otherwise. Nothing else in the builder changes. `uncheckedColor`, `baseColor`, the alphas and the row order stay exactly as they are.

Two public methods cover the feature: `setMaterialThemeCheckedColor(int)` and `clearMaterialThemeCheckedColor()`. Both go through a small private helper. The helper drops the cached `themeTintList` and, only when `useThemeColors` is on, applies a freshly built list with `setButtonTintList`. When theme colors are off, the helper leaves the current button tint alone. A caller who has set their own tint list must not have it replaced just because they recorded a preferred checked color. The next `setUseMaterialThemeColors(true)` then builds the list with the override. A view that is not yet attached is covered the same way: `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` when the flag is on and no tint is present, and that builds the list with the override.

I considered a setter that takes a whole replacement `ColorStateList`. I rejected it because it is the same as `setButtonTintList` and gives up exactly what this class exists for. I also considered exposing all three colors. That widens the surface for no visible need, since unchecked and disabled colors are the parts that should track the theme.

There are a few edge cases. The disabled and checked row is built from `uncheckedColor`, not `checkedColor`, so the override never reaches the disabled rows. That matches the existing comment's description of both disabled rows, and I will say so in the setter's Javadoc. A translucent override passes through `MaterialColors.layer` at 1.0 like the theme color does, so it is probably composited over `baseColor` rather than applied raw. Calling clear when no override is set returns early, so it does not rebuild the list or touch the tint. The header comment and the "Built once and then reused" comment both become inaccurate, because the list is now rebuilt whenever the override changes, so I will reword them.

Take an opaque override of 0xFF2196F3 on an attached view with theme colors on. Today the enabled and checked row holds the layered color of attribute 2130968825, and there is no way to change it short of replacing the whole list. With the change, that row becomes `layer(baseColor, 0xFF2196F3, 1.0f)`, which for an opaque overlay is 0xFF2196F3 itself. Rows one to three are unchanged, and the new list is applied immediately. If the same call happens while `useThemeColors` is false, the button tint stays whatever it was. The list only uses the override once `setUseMaterialThemeColors(true)` is called.

A test should check several things. Setting the override with theme colors on changes the tint's color for the enabled and checked state and leaves the other three states equal to the theme-derived values. Clearing the override restores the theme's checked color. Setting it with theme colors off does not touch a tint set directly with `setButtonTintList`. An override set before attachment shows up after `onAttachedToWindow`.

@@ -2,7 +2,9 @@
  * CheckBox that can tint its box from Material theme colors. setUseMaterialThemeColors either sets
  * the button tint to a ColorStateList built on first use from three theme attributes, or clears
  * the tint. onAttachedToWindow reapplies the theme tint when the flag is on and no tint is
- * present, so the flag can be set before the view is attached.
+ * present, so the flag can be set before the view is attached. setMaterialThemeCheckedColor
+ * replaces the theme's checked color in that list while the other states stay theme-derived, and
+ * clearMaterialThemeCheckedColor goes back to the theme's own checked color.
  */
 package app.widget;
 
@@ -26,14 +28,18 @@
 
     public boolean useThemeColors;
 
+    private boolean hasCustomCheckedColor;
+
+    private int customCheckedColor;
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused for every later call.
+        // Built once and then reused until the checked color override changes.
         if (this.themeTintList == null) {
-            int checkedColor = MaterialColors.getColor(this, 2130968825);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : MaterialColors.getColor(this, 2130968825);
             int uncheckedColor = MaterialColors.getColor(this, 2130968844);
             int baseColor = MaterialColors.getColor(this, 2130968867);
             int[] colors = new int[4];
@@ -68,4 +74,32 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color in place of the theme's checked color for the enabled and checked row
+     * of the theme tint. The unchecked and disabled rows still come from the theme. Takes effect
+     * at once when theme colors are in use, otherwise the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshThemeTintList();
+    }
+
+    /** Goes back to the theme's own checked color. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshThemeTintList();
+    }
+
+    private void refreshThemeTintList() {
+        // Drop the cached list so the next build picks up the current checked color.
+        this.themeTintList = null;
+        if (this.useThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
